In the print preview there is no sign of which pages are on screen or how many pages the report has. There is also no way to go straight to a given page. Paging through screen-sized groups with the arrow buttons is the only option.

Changing the zoom or auto-scale while past the first group can leave the grid completely empty. Resizing the dialog always jumps back to the start.

The preview should show the page range on screen and the total page count. It should let the user type a page number and jump there. Zoom, auto-scale and resizing should keep the same pages in view.

The preview pages through the report in groups. setVisiblePageCnt works out how many page cells of the current size fit the viewport and stores the columns and rows in xyCnt. currentPageNo is the 1-based number of a group of xyCnt[0] × xyCnt[1] pages, not of a report page. showCurrentPage derives totalPages by ceiling division, starts at report page (currentPageNo - 1) * cnt + 1, and adds panels up to min(i + cnt, all + 1). Nothing on screen says which report pages these are or how many pages the report has. The four buttons only step one group at a time or go to the ends.

The larger defect is how currentPageNo survives a change of group size. itemStateChanged handles a new scale with showCurrentPage(true) and an auto-scale with showCurrentPage(false), and neither touches currentPageNo. Suppose a 10-page report shows 3 pages per group, and the user is on group 3, pages 7–9. If a smaller zoom lets 6 pages fit, totalPages becomes 10 / 6 + 1 = 2, but currentPageNo is still 3. So i = 13 and end = min(19, 11) = 11, and the loop adds nothing. The user gets an empty grid. adapterButton still enables the first and previous buttons because 3 > 1, and disables next and last because 3 < 2 is false.

Going the other way does not fail, but it loses the place. At 6 per group on group 2 (pages 7–10), zooming in to one page per group leaves currentPageNo at 2, so page 2 is shown instead of page 7. The component listener on the scroll pane avoids the empty grid on resize only by setting currentPageNo to 1, so every resize throws the user back to the first pages.

The underlying cause is that the group number is the only position the dialog remembers, and it means something different for every group size. The stable thing to remember is the report page the user was looking at. So I keep a firstShownPage field holding the first report page of the group on screen. showCurrentPage sets it right after it computes i. Whenever the group size may change, the new grid is built around the group that contains that page.

I considered converting the position inside the scale and auto branches before calling showCurrentPage. That does not work, because the new group size only exists after showCurrentPage has applied the scale to the template page and called setVisiblePageCnt. So the conversion has to happen inside showCurrentPage, after cnt and totalPages are known.

I add an overload showCurrentPage(boolean changeScale, int anchorPage). A positive anchorPage is a report page number, and the method sets currentPageNo to (min(anchorPage, max(all, 1)) - 1) / cnt + 1. Otherwise currentPageNo is taken as it is. The existing one-argument form delegates with 0, so the navigation buttons, setModel and everything else keep their behaviour.

After that, the method clamps currentPageNo into 1..totalPages in every case. This is what removes the empty grid for any path that can leave a stale group number, not just the ones I anchor. When the report has no pages, totalPages is 0 and the lower clamp still leaves 1, which matches how the loop behaved before.

With the anchor in place, the earlier example behaves as it should. Zooming out from group 3 at 3 per group anchors on page 7 and gives (7 - 1) / 6 + 1 = 2, so pages 7–10 are shown. Zooming back in to one page per group anchors on page 7 again and shows page 7.

The scale and auto branches of itemStateChanged pass firstShownPage. The resize listener drops its reset to group 1 and passes firstShownPage as well, and its comment changes to match. It still calls printPanels.reset() first, as before.

setModel keeps returning to the start, as the header comment promises, so it sets firstShownPage to 1 next to currentPageNo = 1. This matters because setModel changes the scale box while the scale listener is attached. If that listener fires there, it now rebuilds around page 1 rather than a page from the previous model. The explicit showCurrentPage(false) that follows rebuilds the grid anyway. I reword that comment, because it names the old call.

For the position display I add a JLabel to the button row, in front of the navigation buttons. It is refreshed from showCurrentPage through a small updatePageInfo method. The text is "第 from-to 页 / 共 all 页", with a single number when the group holds one page, and "共 0 页" when there is nothing to show. The file already uses hard-coded Chinese texts for the export filters. I use literal texts here rather than new bundle keys, because a missing key would make rb.getString throw while the dialog is being built.

The same method fills a small JTextField after the last-page button with the first page on screen. It disables the field when the report has at most one page, where there is nowhere to go.

Pressing Enter in that field runs doGotoPage. The typed number is read as a report page, not a group, because the user sees report pages and the grouping depends on the window size. An out-of-range number is clamped to 1..getPageCount(). Text that does not parse is replaced by firstShownPage and selected, mirroring the way changeFonSize reverts an invalid font size. A valid number goes through showCurrentPage(false, page).

One consequence is that the field then shows the first page of the group that was opened, not the exact number typed. Typing 8 at 3 per group shows pages 7–9, and the field reads 7. I think that is right, because the field always describes the screen. A focus listener also restores the field when the user leaves it without pressing Enter, so a half-typed number never stays next to a different page range. Both listeners live in defineEvent with the other wiring. The change needs imports for JTextField, FocusAdapter and FocusEvent.

Some things stay exactly as they are. doPrePage and doNextPage still rely on adapterButton for their bounds; the new clamp is only a safety net behind that. doLastPage still uses totalPages. Page setup and font changes still go through setModel and start again at page 1. The click-to-zoom in PreviewPane never calls showCurrentPage, so it is unaffected. Callers that construct the dialog and call show() see the same methods; the only visible difference is the added label and field in the button row.

A test should pin down several cases. First, the 10-page case: at 3 per group on group 3, a scale that fits 6 must show pages 7–10 and never an empty grid. Second, a resize keeps the first shown page inside the visible group. Third, typing 0, a number above the page count, and non-numeric text leads respectively to page 1, the last group, and an unchanged view with the field restored. Fourth, after setModel the view is back at page 1 with the label showing the new total.

@@ -2,10 +2,12 @@
  * Shows a report model's pages in a modal dialog, laid out as a grid sized to the scroll viewport,
  * and lets the user page through screen-sized groups, zoom, change the body font size, run page
  * setup, print or export. setModel refreshes the model and creates or updates the PageDivider,
- * then returns to group 1 at 100%. Navigation, resizing, scale, auto-scale and font changes all
- * end in showCurrentPage, which rebuilds the grid and then calls adapterButton to enable the
- * navigation buttons. Printing goes to ReportPrinter with the same divider, and show() may print
- * at once without opening the dialog, depending on the local "options.print.flow" setting.
+ * then returns to group 1 at 100%. Navigation, jumping to a typed page number, resizing, scale,
+ * auto-scale and font changes all end in showCurrentPage, which rebuilds the grid, updates the
+ * page position shown in the button row and then calls adapterButton to enable the navigation
+ * buttons. Resizing, scale and auto-scale keep the first page on screen in view. Printing goes to
+ * ReportPrinter with the same divider, and show() may print at once without opening the dialog,
+ * depending on the local "options.print.flow" setting.
  */
 package com.solrinix.tools.sreport.print;
 
@@ -27,6 +29,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
@@ -48,6 +52,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
@@ -76,7 +81,7 @@
     private transient PageDivider pd = null;
     /**
      * 1-based index of the current group of xyCnt[0] × xyCnt[1] pages, not of a single report
-     * page.
+     * page. showCurrentPage clamps it to 1..totalPages.
      */
     private int currentPageNo = 1;
     /**
@@ -84,6 +89,19 @@
      * calls.
      */
     private int totalPages = 1;
+    /**
+     * 1-based report page number of the first page on screen, set by showCurrentPage. A change
+     * of group size (scale, auto-scale, resize) shows the group that still contains this page.
+     */
+    private int firstShownPage = 1;
+    /**
+     * Shows the report pages on screen and the report's page count.
+     */
+    private final JLabel pageInfo = new JLabel();
+    /**
+     * Takes a report page number; Enter shows the group holding that page.
+     */
+    private final JTextField tfGotoPage = new JTextField(4);
     /**
      * Editable, so getScale also has to parse typed text and clamp it to the 10%–500% range.
      */
@@ -209,8 +227,9 @@
             pd.setModel(rm);
         }
         currentPageNo = 1;
-        // If the selection really changes, the still-attached scale listener may run
-        // showCurrentPage(true) here; the explicit call below rebuilds the grid anyway.
+        firstShownPage = 1;
+        // If the selection really changes, the still-attached scale listener may rebuild the grid
+        // around page 1 here; the explicit call below rebuilds it anyway.
         scale.setSelectedItem("100%");
         // The font listener is detached while the box is synced to the model, because
         // changeFonSize itself calls setModel.
@@ -224,20 +243,25 @@
     void jbInit() throws Exception {
         // ---Add All item
         JPanel buttonPane = new JPanel(new java.awt.FlowLayout(FlowLayout.RIGHT));
-        // A resize changes how many pages fit, so the view restarts at group 1 and rebuilds the
-        // grid.
+        // A resize changes how many pages fit, so the grid is rebuilt around the group that still
+        // holds the first page shown before the resize.
         scrollpane.addComponentListener(new ComponentAdapter() {
             public void componentResized(ComponentEvent e) {
-                currentPageNo = 1;
                 printPanels.reset();
-                showCurrentPage(false);
+                showCurrentPage(false, firstShownPage);
             }
         });
 
+        tfGotoPage.setHorizontalAlignment(JTextField.RIGHT);
+        tfGotoPage.setToolTipText("输入页码后按回车跳转");
+
+        buttonPane.add(pageInfo);
         buttonPane.add(buttonFirst);
         buttonPane.add(buttonPre);
         buttonPane.add(buttonNext);
         buttonPane.add(buttonLast);
+        buttonPane.add(new JLabel("转到页:"));
+        buttonPane.add(tfGotoPage);
         buttonPane.add(buttonPaper);
         buttonPane.add(buttonPrint);
         if (showExport) {
@@ -301,6 +325,18 @@
         };
         buttonLast.setAction(last);
         buttonLast.setMnemonic(KeyEvent.VK_END);
+        // Enter in the page field jumps to the typed report page; leaving the field without Enter
+        // puts the first page on screen back into it.
+        tfGotoPage.addActionListener(new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                doGotoPage();
+            }
+        });
+        tfGotoPage.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                tfGotoPage.setText(Integer.toString(firstShownPage));
+            }
+        });
         buttonPaper.setAction(new ZCAction(rb.getString("cmdPageSetupText")) {
             public void actionPerformed(ActionEvent e) {
                 doPageSetup();
@@ -351,6 +387,23 @@
         // Uses the totalPages computed by the last showCurrentPage call.
         currentPageNo = totalPages;
         showCurrentPage(false);
+    }
+
+    private void doGotoPage() {
+        // The typed number is a report page, not a group: the group holding it is shown. Numbers
+        // out of range go to the first or last page; text that is not a number is replaced by the
+        // first page on screen.
+        int page;
+        try {
+            page = Integer.parseInt(tfGotoPage.getText().trim());
+        } catch (NumberFormatException ex) {
+            tfGotoPage.setText(Integer.toString(firstShownPage));
+            tfGotoPage.selectAll();
+            return;
+        }
+        page = Math.max(1, Math.min(page, pd.getPageCount()));
+        showCurrentPage(false, page);
+        tfGotoPage.selectAll();
     }
 
     private void doPageSetup() {
@@ -426,6 +479,16 @@
     }
 
     private void showCurrentPage(boolean changeScale) {
+        showCurrentPage(changeScale, 0);
+    }
+
+    /**
+     * Rebuilds the grid. A positive anchorPage is a 1-based report page number: once the group
+     * size at the current scale is known, the group containing that page becomes the current
+     * group. Otherwise currentPageNo is used as it is. Either way the group is clamped to
+     * 1..totalPages.
+     */
+    private void showCurrentPage(boolean changeScale, int anchorPage) {
         // reset must run before removeAll. reset puts any remembered zoom back into the scale box,
         // and removeAll then clears that memory, so getScale below reads the restored zoom.
         if (!changeScale) printPanels.reset();
@@ -442,13 +505,23 @@
         int all = pd.getPageCount();
         // Ceiling division: 10 pages in groups of 3 give 3 + 1 = 4 groups.
         totalPages = all / cnt + ((all % cnt) > 0 ? 1 : 0);
+        if (anchorPage > 0) {
+            // Example: page 7 with 6 pages per group gives group (7 - 1) / 6 + 1 = 2.
+            currentPageNo = (Math.min(anchorPage, Math.max(all, 1)) - 1) / cnt + 1;
+        }
+        // A group number left over from a smaller group size would otherwise start past the last
+        // page and show an empty grid.
+        if (currentPageNo > totalPages) currentPageNo = totalPages;
+        if (currentPageNo < 1) currentPageNo = 1;
         int i = (currentPageNo - 1) * cnt + 1;
+        firstShownPage = i;
         // For group 2 of that example, i = 4 and end = min(7, 11) = 7, so pages 4–6 are shown; end
         // also stops at the last page of a short final group.
         int end = Math.min(i + cnt, all + 1);
         for (; i < end; i++) {
             printPanels.add(pd.getPrintPageAt(i));
         }
+        updatePageInfo(firstShownPage, end - 1, all);
         // Mirrors the FlowLayout gaps of MARGIN, e.g. 3 × (300 + 5) + 5 = 920 px wide.
         printPanels.setPreferredSize(new Dimension(xyCnt[0] * (pp.getSize().width + MARGIN) + MARGIN, xyCnt[1]
                 * (pp.getSize().height + MARGIN) + MARGIN));
@@ -479,16 +552,32 @@
         buttonLast.setEnabled(buttonNext.isEnabled());
     }
 
+    private void updatePageInfo(int from, int to, int all) {
+        // Shows the report pages on screen, e.g. "第 7-10 页 / 共 10 页", and puts the first of
+        // them into the page field. The field is only usable when there is more than one page.
+        if (all <= 0 || to < from) {
+            pageInfo.setText("共 0 页");
+        } else if (from == to) {
+            pageInfo.setText("第 " + from + " 页 / 共 " + all + " 页");
+        } else {
+            pageInfo.setText("第 " + from + "-" + to + " 页 / 共 " + all + " 页");
+        }
+        tfGotoPage.setText(Integer.toString(from));
+        tfGotoPage.setEnabled(all > 1);
+    }
+
     public void itemStateChanged(ItemEvent e) {
         // Only SELECTED events are acted on, so a combo change is handled once and unchecking auto
         // does nothing.
         if (e.getStateChange() == ItemEvent.SELECTED && printPanels != null) {
+            // Scale and auto-scale change how many pages fit, so the grid is rebuilt around the
+            // first page that was on screen.
             if (e.getSource() == scale) {
-                showCurrentPage(true);
+                showCurrentPage(true, firstShownPage);
             } else if (e.getSource() == auto) {
                 if (auto.isSelected()) {
                     rm.autoAdjust();
-                    showCurrentPage(false);
+                    showCurrentPage(false, firstShownPage);
                 }
             } else if (e.getSource() == cbFontSize) {
                 changeFonSize((String) e.getItem());
